The forced GUID and relation update checkboxes in the IFC import options take their state from the shared checker only once, when the panel is built. If the checker's settings change afterwards, a panel that is displayed later shows outdated ticks, and the next click can switch a forced update off while the box appears ticked.

Whenever the panel comes on screen, both checkboxes should show the checker's current settings. A click should always give the checker exactly the state the box then shows. Users must be able to trust these options before launching an import.

The two checkboxes are a view on state that lives elsewhere. The checker is reached through IFCDataModelChecker.getInstance(), and the header comment itself calls it shared, so its two flags can outlive any single panel. The panel copies isForceGidUpdate() and isForceRelationUpdate() into the boxes once, while the layout is being built, and nothing in that place arranges for the copy to be taken again.

That would only be a cosmetic lag if the click handlers worked from the box. They do not: each one negates the flag currently held by the checker and writes the result back. The comment in the GUID handler admits that box and flag agree only because the value was copied first. As soon as something else changes the flag after that copy, the agreement is gone, and every later click preserves the disagreement, because both sides flip together.

A concrete case shows how bad this is. Suppose the panel is built while forced GUID update is false, so the box is clear, and the flag is then set to true from another place before the panel is displayed. The user sees a clear box and ticks it. Swing makes the box selected, the handler computes the negation of true, and the checker ends up with false. The screen says the update is forced, and the import runs without it.

Something else changing the flag is not far-fetched. The IFC import engine creates this panel for its own import options, so more than one panel can probably exist over a session, all writing to the same checker. I have not verified how long each panel is kept before it is displayed, but the panel should not depend on that answer.

What I want is for the options to follow the checker whenever the user is about to look at them. The natural moment is when the panel becomes visible on screen, and Swing reports that through a HierarchyEvent carrying the SHOWING_CHANGED flag. I register a HierarchyListener on the panel right after the first copy, and it reads both flags again when the panel is showing. The same event also arrives when the panel disappears, so the listener checks isShowing() and does nothing in that case.

I considered overriding addNotify instead. It runs when the component is attached to a displayable parent, which covers a freshly opened dialog but not a panel that is merely hidden and shown again inside a window that stays alive, for example behind a tab or in a step-by-step dialog. The showing event covers both, so it is the better fit, at the price of two more imports.

Refreshing alone would still leave the fragile handlers in place, so I also make each handler write the selected state of its own box. By the time an ActionEvent reaches a listener on a JCheckBox, the box already has its new state, so isSelected() is precisely what the user sees. When box and flag agreed beforehand, this gives the same result as the negation: a false flag with a clear box becomes true on a click under either scheme.

Taking the earlier example again, the panel now reads true when it appears and shows a ticked box. If the user wants the forced update, there is nothing to do; if they click, the box clears and the checker receives false, which is what the screen says. If the flag changes to true while the panel is already on screen with a clear box, a click ticks the box and writes true, where the negation would have written false.

That last situation marks the limit of what I am doing. A panel that stays visible while the flag changes elsewhere keeps its old display until it is shown again, because I do not see a change notification on the checker that I could rely on here. The click is still honest, though, since it writes what is displayed. Polling the checker with a timer would close the gap, but it is too much machinery for two options.

Refreshing must not itself write to the checker. setSelected on a Swing button changes the model and notifies item and change listeners, but it fires no ActionEvent, so the handlers stay quiet while the boxes are brought up to date. No user choice is lost on a second display either, because each click is written straight to the checker. The one thing callers could notice is that a box they select from code, without going through the checker, returns to the checker's value when the panel appears. That is the intended direction: the checker holds the truth.

The first copy stays where it is, during the build, now through a small private method that the listener reuses. Keeping it means the boxes are right even for code that inspects them before any window is opened. The method goes through getOptionForceUpdateGid and getOptionForceUpdateRelation rather than the fields, so a subclass that supplies its own checkbox through those protected getters keeps being served. Both new methods are private, so the subclass body that the import engine attaches to this panel cannot collide with them. The comments that describe flipping have to change with the handlers, as does the header sentence about toggling.

A test should build the panel with the checker enabled and both flags false, set the GUID flag to true, display the panel, and expect the GUID box to be ticked and the relation box clear. It should then hide the panel, change the relation flag, show it again and expect the new value. A second test should make a box and its flag disagree while the panel is showing, call doClick(), and expect the flag to equal isSelected(). Both flags deserve the same checks, since a copy mistake between the two handlers is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Builds the options strip for IFC imports and keeps it in step with the shared IFC data model
  * checker. When the workspace configuration enables the IFC checker, the panel turns the checker's
- * override off and adds two checkboxes that toggle forced GUID and relation updates directly on
- * the checker. Otherwise it turns the override on and falls back to the base layout. initGUI runs
+ * override off and adds two checkboxes that write forced GUID and relation updates directly to
+ * the checker. The checker is shared and may change after the panel is built, so both checkboxes
+ * are read again from it each time the panel comes on screen.
+ * Otherwise it turns the override on and falls back to the base layout. initGUI runs
  * from the superclass constructor, so both checkboxes exist before this class's own constructor
  * body runs.
  */
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -69,9 +73,9 @@
 		     		add(getOptionForceUpdateGid(), A3DUtils.createGridBagConstraint(0, 1, 5, 5, 5, 0, GridBagConstraints.WEST));
 		     		add(getOptionForceUpdateRelation(), A3DUtils.createGridBagConstraint(1, 1, 5, 10, 5, 5, GridBagConstraints.WEST));
 	     		
-		     		// Init de l'option force GID/Relation
-		     		getOptionForceUpdateGid().setSelected(IFCDataModelChecker.getInstance().isForceGidUpdate());
-		     		getOptionForceUpdateRelation().setSelected(IFCDataModelChecker.getInstance().isForceRelationUpdate());
+		     		// Init de l'option force GID/Relation, puis relecture à chaque affichage du panneau
+		     		refreshForceUpdateOptions();
+		     		installForceUpdateRefresh();
 		     		
 		            if (A3DStringUtils.stringNotNullOrEmpty(getHelpChapter())) {
 		            	add(getButtonContextualHelp(), A3DUtils.createGridBagConstraint(5, 0, 5, 5, 5, 0, GridBagConstraints.EAST));         
@@ -89,16 +93,43 @@
 		}
 	}	
 	
+	/**
+	 * Copies the checker's current flags into the two checkboxes. setSelected fires no
+	 * ActionEvent, so this never writes back to the checker.
+	 */
+	private void refreshForceUpdateOptions() {
+		IFCDataModelChecker checker = IFCDataModelChecker.getInstance();
+		getOptionForceUpdateGid().setSelected(checker.isForceGidUpdate());
+		getOptionForceUpdateRelation().setSelected(checker.isForceRelationUpdate());
+	}
+	
+	/**
+	 * Refreshes the two checkboxes whenever the panel becomes visible on screen, whether its
+	 * window has just been opened or the panel was only hidden inside a window that stayed open.
+	 */
+	private void installForceUpdateRefresh() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				// The same event is sent when the panel disappears; only its appearance matters.
+				boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					refreshForceUpdateOptions();
+				}
+			}
+		});
+	}
+	
 	protected JCheckBox getOptionForceUpdateGid() {
 		if (optionForceUpdateGid == null) {
 				optionForceUpdateGid = new JCheckBox(Resources.getString("net.torlatix.mn.graphics.graphimportmanagement.type.common.GidUpdate"));
 				optionForceUpdateGid.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent evt) {
-						// The listener flips the checker's flag instead of reading the checkbox.
-						// The two stay in agreement only because initGUI copies the checker's
-						// value into the checkbox first.
-						IFCDataModelChecker.getInstance().setForceGidUpdate(!IFCDataModelChecker.getInstance().isForceGidUpdate());
+						// The checkbox already has its new state here. Writing that state, rather
+						// than flipping the checker's flag, keeps the checker equal to what the
+						// user sees even if the flag was changed elsewhere in the meantime.
+						IFCDataModelChecker.getInstance().setForceGidUpdate(optionForceUpdateGid.isSelected());
 					}
 				});
 			}
@@ -111,9 +142,9 @@
 				optionForceUpdateRelation.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// This uses the same toggle scheme as the GUID option, applied to forced
-						// relation updates.
-						IFCDataModelChecker.getInstance().setForceRelationUpdate(!IFCDataModelChecker.getInstance().isForceRelationUpdate());
+						// As for the GUID option, the checker receives the state shown by the
+						// checkbox, applied to forced relation updates.
+						IFCDataModelChecker.getInstance().setForceRelationUpdate(optionForceUpdateRelation.isSelected());
 					}
 				});
 			}
